The push-routing helper says a foreground push becomes "a broadcast instead of a notification", but it never checks that no notification was also posted. It also never checks that a push posts only one notification, or that a conversation notification carries the sender's name. These checks should be added so that duplicate or nameless notifications make the routing tests fail.

Today `route` counts broadcast intents before calling `onMessageReceived`. If a new broadcast appears, it checks the `alertType` extra and returns "broadcast". It never looks at the notification manager on that path. So a service that broadcast and also notified would still pass, even though the test comment promises a broadcast instead of a notification. On the notification path it takes `get(0)` and then calls `cancelAll`. A push that posted two notifications, for example a duplicate, would go unnoticed, because the extra one is cancelled silently. The result string is built from the component and `BETAWOLF` only. `BETANAME`, which the push always sets to "Dan Fox", is never checked here. The profile test does check it, so the Conversation notification probably carries it on every path.

The sharper checks belong in `route` itself and not in each test. Every assertion in `pushesAreRoutedByTypeAndWhatIsOpen` goes through it, so all of that test's cases gain the checks at once. On the broadcast branch I assert that zero notifications are posted. On the notification branch I take the list once and assert its size is exactly 1 before reading the entry. I add the sender name to the returned string when `BETAWOLF` is present. A missing name then shows up as "null" in the compared string. I prefer that to a separate assertion, because it keeps route's result self-describing.

The "nothing" case still returns before the size check, because an empty list is handled first. `cancelAll` still clears the posted notification, so the next call starts with none. Its comment changes to say that, since index 0 is no longer the point. A broadcast-routed push that happened to notify would now fail the routing test and no longer pass it.

For `push("sender", "NEW_MESSAGE", "4")` with nothing open, route returns ".Conversation 4" today. It will return ".Conversation 4 Dan Fox", so the two Conversation expectations in `pushesAreRoutedByTypeAndWhatIsOpen` change to include the name. `push("sender", "CONNECTIONS", "4")` still gives ".MainActivity", because that intent has no `BETAWOLF`.

@@ -115,30 +115,35 @@
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         if (sent.size() > broadcasts) {
-            // A broadcast must carry the push's type as its alertType extra.
+            // A broadcast must carry the push's type as its alertType extra, and it replaces the
+            // notification rather than coming with one.
             assertEquals(message.getData().get("type"), sent.get(sent.size() - 1).getStringExtra("alertType"));
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
             return "broadcast";
         }
         // No new broadcast and no notification means the message was dropped.
-        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
             return "nothing";
         }
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // cancelAll clears the posted notification, so the next route call finds its own
-        // notification at index 0.
+        // One push posts exactly one notification; a second one would be a duplicate.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // cancelAll clears the posted notification, so the next route call starts with none.
         notifications.cancelAll();
         assertEquals("New message Best bar in town?", shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // A notification opening Conversation with BETAWOLF 4 yields ".Conversation 4"; one
-        // opening MainActivity without that extra yields ".MainActivity".
-        return opens.getComponent().getShortClassName() + (opens.hasExtra("BETAWOLF") ? " " + opens.getStringExtra("BETAWOLF") : "");
+        // A notification opening Conversation with BETAWOLF 4 and BETANAME Dan Fox yields
+        // ".Conversation 4 Dan Fox"; one opening MainActivity without BETAWOLF yields ".MainActivity".
+        return opens.getComponent().getShortClassName()
+                + (opens.hasExtra("BETAWOLF") ? " " + opens.getStringExtra("BETAWOLF") + " " + opens.getStringExtra("BETANAME") : "");
     }
 
     @Test
     public void pushesAreRoutedByTypeAndWhatIsOpen() {
         // With nothing open, a new message notifies into that sender's conversation. Connections
         // and a topic hot spot open the main screen, and an unknown type produces nothing.
-        assertEquals(".Conversation 4", route(push("sender", "NEW_MESSAGE", "4")));
+        assertEquals(".Conversation 4 Dan Fox", route(push("sender", "NEW_MESSAGE", "4")));
         assertEquals(".MainActivity", route(push("sender", "CONNECTIONS", "4")));
         assertEquals(".MainActivity", route(push("/topics/wolf4", "HOT_SPOT", "4")));
         assertEquals("nothing", route(push("sender", "OTHER", "4")));
@@ -154,7 +159,7 @@
         // open wolf is 4, a push from 4 is broadcast.
         MyMessages.activityResumed();
         MyMessages.setBetaWolf("2");
-        assertEquals(".Conversation 5", route(push("sender", "NEW_MESSAGE", "5")));
+        assertEquals(".Conversation 5 Dan Fox", route(push("sender", "NEW_MESSAGE", "5")));
         MyMessages.setBetaWolf("4");
         assertEquals("broadcast", route(push("sender", "NEW_MESSAGE", "4")));
     }
